InteractDialog only picks up a room id from plain arguments when it is stored as a string under "roomId". A dialog created with the id stored as a number (an int or long, which is how room ids naturally come out of room info) silently gets no roomId, and the failure is at most a printed stack trace. The builder also forces every caller to convert the id to a string by hand. Numeric room ids should be accepted both in plain arguments and through the builder, giving the same decimal string the dialog sees today when callers convert it themselves.

Today getArgs looks for a serialized ArgsData under ARGS_KEY and, failing that, hands the Bundle to parseArgs. parseArgs does one thing: it asks BundleHelper.getValue for "roomId" typed as "java.lang.String" and casts the result to String. If the arguments hold the id as a Long or Integer, that path probably fails: either the helper hands back the boxed number and the (String) cast throws ClassCastException, or the helper itself throws. Either way the catch block swallows it, roomId is never set, isQtRoomId stays false, and inject leaves the target's field alone. The dialog opens without a room and nothing but a possible stack trace says why.

The builder side has the matching awkwardness. withRoomId only takes a String, so every caller writes String.valueOf(roomInfo.getRoomId()) before passing the id in. The id is numeric at its source, and the string form the dialog stores is just its decimal text.

I want parseArgs to recognise an integral value under "roomId" and turn it into that same decimal text. I also want a withRoomId overload that takes a long and does the conversion itself. The serialized ArgsData format does not change: roomId stays a String field. Old saved arguments and the ARGS_KEY path behave exactly as before.

To do this I check the raw Bundle value before the BundleHelper call, in a small readNumericRoomId helper. I do not try the string path first and fall back on failure. The string path signals failure by throwing, so a numeric id would still print a spurious stack trace whenever AndJump is ready, and we would be relying on exception flow for an ordinary case. Reading arguments.get first and checking the type is cheap. When it yields an id, parseArgs returns straight away, and the existing try block runs unchanged for everything else. I also pull the literal "roomId" into a ROOM_ID_KEY constant, because both reads now need the same key.

The helper accepts only Long and Integer, not every Number. A Double 42.0 would become "42.0", which is not a room id anyone produces, and guessing a rounding rule would be worse than leaving such input to the old path, which fails as it does today. A String value is not numeric to the helper, so it returns null and the BundleHelper read proceeds as now. An absent key also gives null from get, so the old path runs and, as before, leaves the id unset.

For the builder overload, one that takes long also covers int arguments through widening. Existing calls pass a String, so they still resolve to the String overload and get exactly what they get now. The overload just delegates to withRoomId(String.valueOf(roomId)), so the reference-comparison marking in ArgsData.setRoomId applies the same way: a fresh ArgsData becomes marked because the new string is non-null. The comment in getArgs that says a plain "roomId" string is read needs updating to mention the numeric case, or it becomes false.

Two concrete cases. With arguments containing putLong("roomId", 42L) and no ARGS_KEY entry, the present code probably ends up in the catch block with roomId null and isQtRoomId false, so inject does nothing. Under the new lines readNumericRoomId returns "42", setRoomId marks it, and inject assigns "42" to target.roomId. With putString("roomId", "7"), both versions yield "7" through BundleHelper. On the builder side, withRoomId(42L) produces ArgsData with roomId "42", identical to what withRoomId(String.valueOf(42L)) produces.

A test should build Bundles holding a long, an int, a string, a double and nothing under "roomId". It should run getArgs on a dialog carrying each one and check that roomId comes out as "42", "42", "7", unset and unset. It should also check that isQtRoomId is true exactly in the first three. A builder test should confirm that withRoomId(42L).build() injects "42". The shared getInstance state is untouched by any of this and stays as it is.

@@ -15,6 +15,7 @@
 
     private static QtInteractDialog instance;
     private static final String ARGS_KEY = InteractDialog.class.getCanonicalName();
+    private static final String ROOM_ID_KEY = "roomId";
     public ArgsData args;
 
     private QtInteractDialog() {
@@ -42,7 +43,8 @@
 
         if (target != null && target.getArguments() != null) {
             // Uses the ArgsData serialized under ARGS_KEY if present. Otherwise it reads a plain
-            // "roomId" string. With no target or no arguments, an empty ArgsData is returned.
+            // "roomId" value, either a string or an int/long converted to its decimal text.
+            // With no target or no arguments, an empty ArgsData is returned.
             data = (ArgsData) (target.getArguments().getSerializable(ARGS_KEY) == null ? parseArgs(target.getArguments()) : target.getArguments().getSerializable(ARGS_KEY));
         }
         return data;
@@ -60,13 +62,31 @@
     }
 
 
+    /**
+     * Returns the plain "roomId" argument as decimal text when it is stored as an int or long,
+     * or null when it is absent or of any other type.
+     */
+    private static String readNumericRoomId(Bundle arguments) {
+        Object raw = arguments.get(ROOM_ID_KEY);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     private static ArgsData parseArgs(Bundle arguments) {
         ArgsData args = new ArgsData();
         if (arguments != null) {
+            // A numeric id is read directly, so it never goes through the string lookup below.
+            String numericRoomId = readNumericRoomId(arguments);
+            if (numericRoomId != null) {
+                args.setRoomId(numericRoomId);
+                return args;
+            }
 
             try {
 
-                args.setRoomId((String) BundleHelper.getValue("java.lang.String", arguments, "roomId"));
+                args.setRoomId((String) BundleHelper.getValue("java.lang.String", arguments, ROOM_ID_KEY));
             } catch (Exception e) {
                 // A failed lookup leaves roomId unset. The stack trace is printed only when
                 // AndJump is ready.
@@ -103,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Same as {@link #withRoomId(String)} with the id given as a number; it is stored as its
+     * decimal text.
+     */
+    public QtInteractDialog withRoomId(long roomId) {
+        return withRoomId(String.valueOf(roomId));
+    }
+
 
     public InteractDialog build() {
         InteractDialog target = new InteractDialog();
